The video cache reads poorly. The trimming rules depend on bare numbers: more than 100 files, keep 50, files a day old. The starting speed 1024 * 1600 and the CDN path formats are also written inline. A private field called sizeLimit actually holds the last measured download speed. The download listener sends each callback through a one-line private wrapper, its methods are out of lifecycle order, and the success and failure posts repeat each other. Tidy the class so its rules and state are named for what they are. Trimming, paths, callbacks and measured speed must behave exactly as they do today.

The class has two jobs. trimCache keeps the on-disk video directory bounded, and download fetches a full video through DownloadManager while timing it. Both work. What gets in the way of a maintainer is how the code is written, not what it does. This pass is about presentation only: names, literals, lambda shape and how the listener is laid out. No behaviour visible to callers should move.

In trimCache the whole policy is three literals. The condition `files.length > 100 ? files.length - 50 : 0` holds two of them. A `>= 1` inside isDayOld holds the third. The comment above the limit line explains the arithmetic with a worked example, which shows that the numbers carry meaning a reader has to reconstruct. I want constants that say what they mean: the most files allowed before trimming switches to count, how many of the newest survive a count trim, and how many days old a file must be to go in the age trim. With those names, the ternary reads as the rule it expresses. The existing comment can then point at the constants while keeping its 130-file example.

The field sizeLimit is the clearest misnomer. Its doc comment already admits it starts at 1024 * 1600 = 1638400 and is replaced with the measured speed in bps when a download finishes reading. Inside the listener the value is even pulled into a local called speedBps before being stored. A field that holds a speed should be named as a speed, so I rename it to lastMeasuredSpeedBps. The initial value moves into a constant, INITIAL_SPEED_BPS, with the same product 1024 * 1600. The field is private, so the rename stays inside the class and no caller is affected. The doc comment and the comment at the assignment both name the field, so both change with it.

The two CDN path formats, "vdo/%s.mp4" and "vdo/%s_s.mp4", sit inside the String.format calls of fullVideoRequest and smallVideoRequest. A comment above fullVideoRequest explains the "_s" relationship between them. I move both formats into named constants next to the other constants and put that explanation in their doc comments. The characters of each format stay exactly the same, because the CDN and other code depend on these URLs. Several other places build URLs by calling fullVideoRequest and smallVideoRequest directly, so both public static methods keep their names and signatures. I considered folding them into one method with a flag and rejected it, because it would break those call sites for no gain.

The anonymous TransferListener is the most awkward part. Every override calls a private helper that does a single thing: onStart calls startMeter, which calls speedMeter.begin(). onBytesRead calls addBytes, onReadFinished calls finishMeter, and onSuccess and onFailure call postSuccess and postFailure. The helpers sit between the overrides in no particular order, so the flow of a download is hard to follow. postSuccess and postFailure differ only in the boolean passed to callback.onDownload. postFailure also takes an error code it never uses.

I inline the one-line helpers into their overrides. I order the overrides as a download unfolds: start, bytes read, read finished, success, failure. The two post helpers become one private postResult(boolean success). It keeps the null check on callback and still posts through ApplicationLoader.mainHandler. The comment about posting to the main handler moves into it. The per-download SpeedMeter field and its comment about not mixing downloads stay as they are. The listener still creates a fresh meter for each call to download.

Two things need checking so the inlining does not change meaning. First, postResult captures its boolean in a lambda. As a method parameter that is never reassigned, it is effectively final. key and callback are parameters of download and were already captured the same way. Second, the old finishMeter called finishSample before reading getSpeed. The inlined version keeps that order, then stores getSpeed() straight into the renamed field. The old code did the same through the speedBps local. The note that the value can be -1 when the median was NaN stays, because that is still true.

The static helpers in trimCache use raw Map.Entry with casts to Long. compareByModified is only used to sort entriesByAge, which is a List<Map.Entry<String, Long>>. Giving it that parameter type removes both casts, and `a.getValue().compareTo(b.getValue())` compares the same Long values as before. The sort then takes a method reference, VideoCache::compareByModified, in place of a lambda that only forwarded its arguments.

For the age branch, the block lambdas `p -> { return isDayOld(p); }` and `p -> { deleteEntry(p); }` are pure forwarding, so they become method references. I leave the raw Map.Entry parameters on the age predicate and deleteEntry alone. They receive whatever Stream.fromMap produces, and that is probably Map.Entry<String, Long>. A raw parameter accepts any Map.Entry, so the method references work whatever the exact element type is. Tightening those signatures would depend on the project's Stream helper, which still has to be checked. I rename isDayOld to isExpired, because once it compares against MAX_FILE_AGE_DAYS the old name describes only the current value of the constant. It is private, so nothing outside notices.

I also considered making the thresholds configurable through SettingsManager, which the class already uses for the CDN. That would be a behaviour and settings change, not a tidy-up, and it would add saved state that other code might come to rely on. Plain private constants keep the scope honest.

Now the examples. With 130 files today, `130 > 100` holds, the limit is 130 - 50 = 80, and the 80 oldest paths are deleted, leaving 50. With the new lines, `130 > MAX_CACHED_FILES` holds and the limit is 130 - FILES_KEPT_AFTER_TRIM = 80, with the same 80 deleted. With exactly 100 files, the old comparison `100 > 100` is false and the limit is 0. The new comparison against MAX_CACHED_FILES is also false, so the age branch runs in both versions. A file whose lastModified makes daysSince return 1 satisfies `>= 1` today and `>= MAX_FILE_AGE_DAYS` afterwards, so it is deleted either way. One that returns 0 survives in both.

For the URLs, id "abc" gives String.format("vdo/%s.mp4", "abc") = "vdo/abc.mp4" today, and FULL_VIDEO_PATH gives the same. The small variant gives "vdo/abc_s.mp4" in both. For downloads, a successful transfer today reaches onSuccess, then postSuccess, and posts onDownload(key, true) when callback is non-null. Afterwards onSuccess reaches postResult(true) and posts the same call. A failure posts onDownload(key, false) either way. The three-argument download still passes the instance-level callback, so while that is null nothing is posted, as before.

Tests can pin all of this down without depending on the cleanup itself. A directory with 101 files should lose exactly its 51 oldest. One with 100 files should fall through to age-based deletion and remove only files at least a day old. fullVideoRequest and smallVideoRequest for a known id should yield the "vdo/<id>.mp4" and "vdo/<id>_s.mp4" paths. A listener driven through onStart, onBytesRead, onReadFinished and onSuccess or onFailure should post true or false exactly once to the main handler. With a null callback it should post nothing.

@@ -31,11 +31,25 @@
 
   private static final VideoCache instance = new VideoCache();
 
+  /** More cached files than this makes trimCache delete by count instead of by age. */
+  private static final int MAX_CACHED_FILES = 100;
+  /** Number of newest files left behind when trimCache deletes by count. */
+  private static final int FILES_KEPT_AFTER_TRIM = 50;
+  /** Files last modified at least this many days ago are deleted when trimCache deletes by age. */
+  private static final int MAX_FILE_AGE_DAYS = 1;
+  /** Speed assumed before any download has been measured: 1024 * 1600 = 1638400 bps. */
+  private static final long INITIAL_SPEED_BPS = 1024 * 1600;
+
+  /** CDN path of the full video for a post id. */
+  private static final String FULL_VIDEO_PATH = "vdo/%s.mp4";
+  /** CDN path of the small video for a post id: the full path with "_s" before the extension. */
+  private static final String SMALL_VIDEO_PATH = "vdo/%s_s.mp4";
+
   /**
-   * Starts at 1024 * 1600 = 1638400 and is replaced with the measured speed in bps each time a
+   * Starts at INITIAL_SPEED_BPS and is replaced with the measured speed in bps each time a
    * download finishes reading.
    */
-  private long sizeLimit = 1024 * 1600;
+  private long lastMeasuredSpeedBps = INITIAL_SPEED_BPS;
   /**
    * Callback used by the three-argument download; while it is null, that overload posts no result.
    */
@@ -55,11 +69,12 @@
             Collectors.toMap(File::getPath, File::lastModified, LinkedHashMap::new)); // insertion order
     List<Map.Entry<String, Long>> entriesByAge = new ArrayList<>(accessTimeByPath.entrySet());
     // Ascending lastModified order, so the oldest files come first.
-    Collections.sort(entriesByAge, (a, b) -> compareByModified(a, b));
+    Collections.sort(entriesByAge, VideoCache::compareByModified);
 
-    // Example: 130 files give a limit of 80, so deleting the 80 oldest leaves 50. With 100 files
-    // or fewer the limit is 0, and age decides instead.
-    int limit = files.length > 100 ? files.length - 50 : 0;
+    // Example with MAX_CACHED_FILES = 100 and FILES_KEPT_AFTER_TRIM = 50: 130 files give a limit
+    // of 80, so deleting the 80 oldest leaves 50. With 100 files or fewer the limit is 0, and age
+    // decides instead.
+    int limit = files.length > MAX_CACHED_FILES ? files.length - FILES_KEPT_AFTER_TRIM : 0;
 
     if (limit > 0) {
       List<String> paths = new ArrayList<>();
@@ -70,21 +85,20 @@
         FileUtils.deleteFile(paths.get(i)); // the first n oldest ones
       }
     } else {
-      // This path deletes every file at least a day old, with no cap on the count.
-      Stream.fromMap(accessTimeByPath).filter(p -> {
-        return isDayOld(p);
-      }).forEach(p -> {
-        deleteEntry(p);
-      });
+      // This path deletes every file at least MAX_FILE_AGE_DAYS (one day) old, with no cap on the
+      // count.
+      Stream.fromMap(accessTimeByPath)
+              .filter(VideoCache::isExpired)
+              .forEach(VideoCache::deleteEntry);
     }
   }
 
-  static private int compareByModified(Map.Entry a, Map.Entry b) {
-    return ((Long) a.getValue()).compareTo((Long) b.getValue());
+  static private int compareByModified(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+    return a.getValue().compareTo(b.getValue());
   }
 
-  static private boolean isDayOld(Map.Entry pair) {
-    return TimeUtils.daysSince((Long) pair.getValue()) >= 1;
+  static private boolean isExpired(Map.Entry pair) {
+    return TimeUtils.daysSince((Long) pair.getValue()) >= MAX_FILE_AGE_DAYS;
   }
 
   static private void deleteEntry(Map.Entry entry) {
@@ -109,58 +123,39 @@
       SpeedMeter speedMeter = new SpeedMeter();
 
       @Override
-      public void onSuccess(DownloadRequest state) {
-        postSuccess(state);
+      public void onStart(DownloadRequest state) {
+        speedMeter.begin();
       }
 
-      private void postSuccess(DownloadRequest state) {
-        if (callback != null) {
-          // The result is posted through ApplicationLoader.mainHandler instead of calling the
-          // callback on the listener's thread.
-          ApplicationLoader.mainHandler.post(() -> callback.onDownload(key, true));
-        }
+      @Override
+      public void onBytesRead(DownloadRequest state, int bytes) {
+        speedMeter.addBytes(bytes);
+      }
+
+      @Override
+      public void onReadFinished(DownloadRequest state) {
+        speedMeter.finishSample();
+        // The measured speed replaces lastMeasuredSpeedBps directly; it can be -1 when the median
+        // was NaN.
+        lastMeasuredSpeedBps = speedMeter.getSpeed();
+      }
+
+      @Override
+      public void onSuccess(DownloadRequest state) {
+        postResult(true);
       }
 
       @Override
       public void onFailure(DownloadRequest state, int error) {
-        postFailure(state, error);
+        postResult(false);
       }
 
-      private void postFailure(DownloadRequest state, int error) {
+      private void postResult(boolean success) {
         if (callback != null) {
-          ApplicationLoader.mainHandler.post(() -> callback.onDownload(key, false));
+          // The result is posted through ApplicationLoader.mainHandler instead of calling the
+          // callback on the listener's thread.
+          ApplicationLoader.mainHandler.post(() -> callback.onDownload(key, success));
         }
-      }
-
-      @Override
-      public void onStart(DownloadRequest state) {
-        startMeter(state);
-      }
-
-      private void startMeter(DownloadRequest state) {
-        speedMeter.begin();
-      }
-
-      @Override
-      public void onReadFinished(DownloadRequest state) {
-        finishMeter(state);
-      }
-
-      @Override
-      public void onBytesRead(DownloadRequest state, int bytes) {
-        addBytes(state, bytes);
-      }
-
-      private void addBytes(DownloadRequest state, int bytes) {
-        speedMeter.addBytes(bytes);
-      }
-
-      private void finishMeter(DownloadRequest state) {
-        speedMeter.finishSample();
-
-        long speedBps = speedMeter.getSpeed();
-        // The measured speed replaces sizeLimit directly; it can be -1 when the median was NaN.
-        sizeLimit = speedBps;
       }
     });
   }
@@ -170,11 +165,12 @@
   }
 
   static public SettingsManager.CdnEndpoint fullVideoRequest(Context context, String id) {
-    // Endpoint path is "vdo/<id>.mp4"; smallVideoRequest adds "_s" before the extension.
-    return SettingsManager.getInstance(context).getCdn().getEndpoint(String.format("vdo/%s.mp4", id));
+    // Endpoint path is FULL_VIDEO_PATH, "vdo/<id>.mp4"; smallVideoRequest adds "_s" before the
+    // extension.
+    return SettingsManager.getInstance(context).getCdn().getEndpoint(String.format(FULL_VIDEO_PATH, id));
   }
 
   static public SettingsManager.CdnEndpoint smallVideoRequest(Context context, String id) {
-    return SettingsManager.getInstance(context).getCdn().getEndpoint(String.format("vdo/%s_s.mp4", id));
+    return SettingsManager.getInstance(context).getCdn().getEndpoint(String.format(SMALL_VIDEO_PATH, id));
   }
 }
